The Ying Jie combo tests claim more than they check. Both arcs take 0.3 of the attack value, so a 0.3 hit after a dropped click, or after a pause of over 30 ticks, looks the same whether it is the first arc or the second. A combo that silently fell back a step, or resumed at the second arc after a pause, would still pass. The tests should show which arc each of those hits was, and that an arc does not move the player. No existing check should be dropped, and the comments should claim only what is checked.

The combo has four steps, and the header gives their shares of the attack attribute as 0.3, 0.3, 0.5 and 1.5. The direct-call test identifies steps by the target's remaining value and, after the pause, by the player still being at z 0, which holds for either arc. That works for the lunge and the finisher, whose shares are unique, but it cannot separate the two arcs. Each place where a comment says "step two" or "first arc again" therefore rests on a number that fits both.

Take the lockout case with an attack value of 10. The first call brings the target from 20 to 17, the second call in the same tick is dropped, and the next accepted call brings it to 14. If the dropped call wrongly put the combo back to its start, the accepted call would be a first arc, and the target would still stand at 14. The comment says this call is accepted as step two, yet the assertion passes either way.

The pause case has the same hole from the other side. After two accepted arcs and 31 quiet ticks, the next call has to leave the target at 20 minus 0.9 of the attack, which is 11 for an attack of 10. A combo that simply carried on would lunge and leave 9, so that fault is caught. One that came back at the second arc would leave 11 and go unnoticed, although the comment promises the first arc.

The lunge is the natural marker. It has its own share, it slows the target, it carries the player past the target and it opens the Gefa window, so it cannot be mistaken for an arc. Its position in the sequence tells which arc came before it. Playing on after the doubtful hit until the lunge arrives therefore settles the question using only behaviour the clicked test already relies on.

I could instead look at the combo state the handler keeps, but that would tie the test to how the handler stores its step, and I would have to check what is reachable. Reading the visual packet for a step number has the same drawback. Observing the target and the player keeps the test on what someone playing would notice.

For the lockout I want a fresh player who strikes, strikes again in the same tick, and then plays the second arc and the lunge. With an attack of 10 the target goes 17, 14, 9. Had the dropped click restarted the combo, the third accepted call would be the second arc and leave 11 instead of 9, with no lunge past the target. If the dropped click had used up a step, the second accepted call would already be the lunge, and the check for 14 would fail.

For the pause I stop after a single arc rather than two, because that is the position where a missing restart hides best: the step that would follow is the second arc, with the same 0.3. After the pause, a correct combo gives 17, 14 and 9 on a full target. A combo that resumed gives 17 and then lunges to 12, so the expected 14 fails at once, and so does the check that the player has stayed in place.

The pause case needs some care with the target's total. One arc before the pause plus two arcs and a lunge after it adds up to 1.4 times the attack, which empties a target of 20 sooner than the 1.1 the clicked test reaches by its third step. I replace the skeleton before the pause, so the sequence after it starts from 20 and never goes beyond 1.1. The new skeleton is in place for the whole 31 ticks, so it needs no separate tick to settle.

Timing also matters. The existing direct test shows that six ticks are enough between the first and second arc, but that says nothing about the gap between the second arc and the lunge. The clicked test waits eight ticks and then spends two more inside its click helper, so I use ten between accepted calls. That is far below the 30-tick limit. After the direct lunge I let one tick run before checking, since a clicked step is handled inside a tick and I would rather not depend on every effect being in place between ticks.

The checks for an arc and for a lunge are now needed in several tests, so each gets a small helper. The lunge helper holds exactly the four assertions the clicked test makes after its third step, with the same tolerance and the same comparisons. The arc helper checks the target's value and adds that the player is still at z 0. The clicked test uses both, which means its first two steps now also show that no lunge happened early. That relies on its player starting at z 0, as the players in the new tests do.

The new cases use their own named players at x 950 and 970, so neither inherits a combo in progress from the other. That spacing is probably wide enough to keep targets out of reach of each other's swings, but it should be checked against where other tests place their entities. Each case discards its skeleton at the end, the same way the existing direct test does.

The comments have to follow. In the direct test, the call after the lockout is described only as accepted, with a pointer to the case that identifies it, and the call after the pause is described as an arc and not the lunge. The header says the same and explains why the last two tests play on. Nothing already asserted becomes weaker, and the off-hand check stays as it is.

@@ -3,8 +3,10 @@
  * out as a YingJieAttackPacket and comes back as a YingJieComboVisualPacket. It compares the
  * target's value against multiples of the player's attack attribute: 0.3, 0.3, 0.5 and 1.5 per
  * step, or 0.3, 0.6, 1.1 and 2.6 in total. The second test calls YingJieComboHandler directly. It
- * shows that a click inside the lockout is dropped, that a pause over 30 ticks restarts at the
- * first arc, and that an off-hand Ying Jie does not attack.
+ * shows that a click inside the lockout is dropped, that a pause over 30 ticks does not go on to
+ * the lunge, and that an off-hand Ying Jie does not attack. Both arcs take 0.3, so the last two
+ * tests play on to the lunge. Its place in the sequence shows that a dropped click leaves the combo
+ * at its step and that a pause restarts it at the first arc.
  */
 package com.example.mymod.YingJie;
 
@@ -35,6 +37,31 @@
         Game.tick(2); // the client sends the attack on its tick; the server handles it on its next one
     }
 
+    /** An arc only hurts the target; the player stays at z 0. */
+    private static void assertArc(ServerPlayer player, Skeleton target, float lost) {
+        assertEquals(20.0F - lost, target.m_21223_(), 1.0E-3F);
+        assertEquals(0.0, player.m_20189_(), 1.0E-6);
+    }
+
+    /** The lunge also slows the target, passes it on z and leaves a Gefa window open. */
+    private static void assertLunge(ServerPlayer player, Skeleton target, float lost) {
+        assertEquals(20.0F - lost, target.m_21223_(), 1.0E-3F);
+        assertTrue(target.m_21023_(MobEffects.f_19597_));
+        assertTrue(player.m_20189_() > target.m_20189_());
+        assertTrue(player.getPersistentData().m_128454_(YingJie.GEFA_ACTIVE_KEY) >= player.m_284548_().m_46467_());
+    }
+
+    /** Plays the two steps that must follow a first arc, which has already taken 0.3 from the target. */
+    private static void secondArcThenLunge(ServerPlayer player, Skeleton target, float attack) {
+        Game.tick(10);
+        YingJieComboHandler.executeComboAttack(player);
+        assertArc(player, target, 0.6F * attack);
+        Game.tick(10);
+        YingJieComboHandler.executeComboAttack(player);
+        Game.tick(1);
+        assertLunge(player, target, 1.1F * attack);
+    }
+
     @Test
     void fourClicksRunArcArcLungeAndHeavenGate() {
         ServerPlayer player = Game.player();
@@ -50,18 +77,15 @@
         channel.clearDeliveries();
 
         click();
-        assertEquals(20.0F - 0.3F * attack, target.m_21223_(), 1.0E-3F);
+        assertArc(player, target, 0.3F * attack);
         Game.tick(8);
         click();
-        assertEquals(20.0F - 0.6F * attack, target.m_21223_(), 1.0E-3F);
+        assertArc(player, target, 0.6F * attack);
         Game.tick(8);
         click();
         // The third step, the lunge, adds 0.5. It slows the target, puts the player past it on z
         // and leaves a Gefa window open.
-        assertEquals(20.0F - 1.1F * attack, target.m_21223_(), 1.0E-3F);
-        assertTrue(target.m_21023_(MobEffects.f_19597_));
-        assertTrue(player.m_20189_() > target.m_20189_());
-        assertTrue(player.getPersistentData().m_128454_(YingJie.GEFA_ACTIVE_KEY) >= player.m_284548_().m_46467_());
+        assertLunge(player, target, 1.1F * attack);
         Game.tick(8);
         // Facing 180 turns back toward the target the lunge passed. Two extra ticks let the
         // finisher resolve, and the expected value is floored at 0.
@@ -89,7 +113,8 @@
         float attack = (float) player.m_21133_(Attributes.f_22281_);
 
         // The second call arrives inside the lockout and is dropped, so only 0.3 lands. Six ticks
-        // later the next call is accepted as step two.
+        // later the next call is accepted. Its 0.3 fits either arc;
+        // droppedClickLeavesTheComboAtItsStep shows that it is the second.
         YingJieComboHandler.executeComboAttack(player);
         YingJieComboHandler.executeComboAttack(player);
         assertEquals(20.0F - 0.3F * attack, target.m_21223_(), 1.0E-3F);
@@ -97,7 +122,7 @@
         YingJieComboHandler.executeComboAttack(player);
         assertEquals(20.0F - 0.6F * attack, target.m_21223_(), 1.0E-3F);
 
-        // after 30 quiet ticks the next click is the first arc again, not the lunge
+        // after more than 30 quiet ticks the next click is an arc again, not the lunge
         Game.tick(31);
         YingJieComboHandler.executeComboAttack(player);
         assertEquals(20.0F - 0.9F * attack, target.m_21223_(), 1.0E-3F);
@@ -111,4 +136,43 @@
         assertEquals(20.0F - 0.9F * attack, target.m_21223_(), 1.0E-3F);
         target.m_146870_();
     }
+
+    @Test
+    void droppedClickLeavesTheComboAtItsStep() {
+        ServerPlayer player = Game.newPlayer("combo_lockout");
+        player.m_6034_(950.0, 80.0, 0.0);
+        Skeleton target = YingJieSetup.skeletonAhead(player, 3.0);
+        YingJieSetup.holdYingJie(player, 0);
+        Game.tick(1);
+        float attack = (float) player.m_21133_(Attributes.f_22281_);
+
+        // If the dropped call restarted the combo, the lunge would come one step late.
+        YingJieComboHandler.executeComboAttack(player);
+        YingJieComboHandler.executeComboAttack(player);
+        assertArc(player, target, 0.3F * attack);
+        secondArcThenLunge(player, target, attack);
+        target.m_146870_();
+    }
+
+    @Test
+    void pauseAfterTheFirstArcStartsAtTheFirstArcAgain() {
+        ServerPlayer player = Game.newPlayer("combo_pause");
+        player.m_6034_(970.0, 80.0, 0.0);
+        Skeleton first = YingJieSetup.skeletonAhead(player, 3.0);
+        YingJieSetup.holdYingJie(player, 0);
+        Game.tick(1);
+        float attack = (float) player.m_21133_(Attributes.f_22281_);
+        YingJieComboHandler.executeComboAttack(player);
+        assertArc(player, first, 0.3F * attack);
+
+        // A fresh target takes the whole restarted sequence. Without the restart the lunge would
+        // come one step early.
+        first.m_146870_();
+        Skeleton target = YingJieSetup.skeletonAhead(player, 3.0);
+        Game.tick(31);
+        YingJieComboHandler.executeComboAttack(player);
+        assertArc(player, target, 0.3F * attack);
+        secondArcThenLunge(player, target, attack);
+        target.m_146870_();
+    }
 }
